The root specification model can only answer questions about one function name at a time: whether it is a root, and which module it belongs to. Nothing lets a caller list the roots the file declares, see which modules appear, or ask which roots belong to a given module. Any such listing would also come out in hash order, unrelated to the file. Callers that want to show or process the roots module by module need this grouping. The per-name answers for roots, module names and the empty-file case must stay exactly as they are today.

The model reads the root specification line by line. It drops comments and treats any line holding both '[' and ']' as a module header, which sets currentModuleName. Every other non-empty line goes into mRoots as a root, paired with the current module name. The only public questions are hasRoots, isRoot and getModuleName, and isRoot and getModuleName each look up a single key. The structure the file describes, a list of roots sorted under module headers, is parsed and then flattened away. No caller can get it back out.

The gap is enumeration. If a caller wants every root, or every root in one module, it has to already know the names it is looking for. mRoots is also a plain HashMap, so even if something iterated over it inside the package, the order would carry no relation to the file. For a file that people edit by hand, the order they wrote the roots in is the natural order to report them back.

I want three read-only queries. The first returns all roots in the order they first appear. The second returns the distinct module names that carry at least one root. The third returns the roots that belong to a given module name. The empty module name counts as a module in its own right, because getModuleName already uses "" to mean "a root without a module". Grouping those roots under "" keeps the two views consistent.

For order, I change the instance behind mRoots to a LinkedHashMap. I keep the declared type HashMap<String, String>. The field is package-private, so other code in the package may touch it, and LinkedHashMap is a subclass of HashMap, so nothing there breaks. A LinkedHashMap keeps the position of a key's first insertion when the key is put again, but it updates the value. The existing rule that a repeated root keeps the module from its last occurrence therefore still holds, and the root's position is where it first appeared. I document that on the field.

For grouping, I add a second map from module name to a list of root names, also a LinkedHashMap. One option is to fill it while parsing, inside the else branch that calls mRoots.put. That goes wrong with repeated roots. A root listed under [libA] and later under [] would sit in both lists, while getModuleName would report only "". Removing it from the old list on every repeat would need extra lookups and would scatter bookkeeping through the loop. It is simpler and safer to build the grouping once, after the loop ends, by walking mRoots. Then the grouping is derived from the same final state that getModuleName reads, and the two cannot disagree.

The index is rebuilt in a private helper that I call just before reader.close(), still inside the try. If readLine throws partway through, the IOException branch runs instead. That branch already clears mRoots, and I make it clear the module index too, so a read failure leaves both empty rather than half filled. The FileNotFoundException branch gets the same treatment. At the top of init both maps are cleared. In the missing-file case init returns early with both maps empty, and hasRoots keeps returning false as before.

Module order follows the order of roots in mRoots, not the order of headers in the file. A header that is never followed by a root does not produce a module, and a module whose only roots were moved elsewhere by a later repeat disappears. That is what "modules that carry roots" should mean. I say so in the method comment so nobody expects header order.

Here is an example. Take a file with the lines "[libA]", "foo", "bar", "[]", "baz", "foo". Under the present code mRoots ends up as foo to "", bar to "libA" and baz to "", in hash order, and there is no way to ask for any listing. Under the new code getModuleName still gives "" for foo, "libA" for bar and null for anything else. The full root list is foo, bar, baz. The module names are "" then "libA", because foo is the first root and its final module is "". The roots of "libA" are just bar, and the roots of "" are foo and baz.

A second example is a file containing only "[libB]" and a comment line. mRoots stays empty, hasRoots is false, the module list is empty and asking for the roots of "libB" gives an empty list rather than null. Unlike getModuleName, the new list queries never return null, because callers will mostly loop over the result.

All returned lists are unmodifiable. The root and module lists are fresh copies of the key sets, and the per-module lists are unmodifiable views of the internal lists. This stops a caller from changing the model behind isRoot and getModuleName. The model is fully built in the constructor and never changes afterwards, so views are safe and copying per call is not needed there. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

Existing callers are unaffected. One constructs the model from a cached path. The parser checks hasRoots and calls getModuleName with each function key, and the tests construct it from a roots.ini file. None of them depends on iteration order or on the field's concrete class. The constructor signature, the header and comment rules, and the values stored per root all stay the same.

A test should pin down the example above. It should check the order of getRoots, the module list with "" first, the move of a repeated root to its last module, and that an unknown module gives an empty, unmodifiable list. A second case should use a missing path and check that all three listings are empty. A third should use a header with no roots after it and check that the header does not appear among the module names.

@@ -6,7 +6,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * class that holds and breaks down root specification file data
@@ -16,9 +21,16 @@
 public class RootSpecModel {
 	/**
 	 * Maps each root function name to the module named by the most recent bracket header. The
-	 * value is "" when no header applies.
+	 * value is "" when no header applies. Iteration follows the order in which roots first appear
+	 * in the file.
 	 */
-	HashMap<String, String> mRoots = new HashMap<String, String>();
+	HashMap<String, String> mRoots = new LinkedHashMap<String, String>();
+
+	/**
+	 * Groups root function names by their final module name ("" for roots without a module).
+	 * Derived from mRoots once parsing completes, so both always agree.
+	 */
+	HashMap<String, List<String>> mModuleRoots = new LinkedHashMap<String, List<String>>();
 
 	public RootSpecModel(String filePath) {
 		init(filePath);
@@ -32,8 +44,9 @@
 	 */
 	private void init(String filePath) {
 		mRoots.clear();
+		mModuleRoots.clear();
 		File file = new File(filePath);
-		// A missing file leaves the map empty, so hasRoots returns false.
+		// A missing file leaves both maps empty, so hasRoots returns false.
 		if (!file.exists())
 			return;
 		FileInputStream is = null;
@@ -65,17 +78,21 @@
 						currentModuleName = line.trim();
 					}
 				} else if (!line.isEmpty()) {
-					// A repeated root keeps the module from its last occurrence.
+					// A repeated root keeps the module from its last occurrence
+					// but stays at the position of its first occurrence.
 					mRoots.put(line, currentModuleName);
 				}
 			}
+			buildModuleIndex();
 			reader.close();
 		} catch (FileNotFoundException e) {
-			// The file can still fail to open after exists() succeeds; the map then ends empty.
+			// The file can still fail to open after exists() succeeds; the maps then end empty.
 			mRoots.clear();
+			mModuleRoots.clear();
 		} catch (IOException e) {
-			// A read error leaves the map empty rather than partly filled.
+			// A read error leaves the maps empty rather than partly filled.
 			mRoots.clear();
+			mModuleRoots.clear();
 		} finally {
 			if (is != null) {
 				try {
@@ -121,4 +138,56 @@
 		return mRoots.get(functionName);
 	}
 
+	/**
+	 * get all root function names
+	 * 
+	 * @return unmodifiable list of roots in the order they first appear in the
+	 *         root specification file, empty if there are none
+	 */
+	public List<String> getRoots() {
+		return Collections.unmodifiableList(new ArrayList<String>(mRoots.keySet()));
+	}
+
+	/**
+	 * get the names of all modules that hold at least one root. The empty
+	 * string stands for roots without a module name. The order follows the
+	 * first root of each module, not the order of the headers.
+	 * 
+	 * @return unmodifiable list of module names, empty if there are no roots
+	 */
+	public List<String> getModuleNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(mModuleRoots.keySet()));
+	}
+
+	/**
+	 * get the roots that belong to a module
+	 * 
+	 * @param moduleName
+	 *            module name as given in the header, or empty string for roots
+	 *            without a module name
+	 * @return unmodifiable list of roots in file order, empty if the module
+	 *         holds no roots
+	 */
+	public List<String> getRootsOfModule(String moduleName) {
+		List<String> roots = mModuleRoots.get(moduleName);
+		if (roots == null)
+			return Collections.<String> emptyList();
+		return Collections.unmodifiableList(roots);
+	}
+
+	/**
+	 * rebuild the module grouping from the parsed roots
+	 */
+	private void buildModuleIndex() {
+		mModuleRoots.clear();
+		for (Map.Entry<String, String> entry : mRoots.entrySet()) {
+			List<String> roots = mModuleRoots.get(entry.getValue());
+			if (roots == null) {
+				roots = new ArrayList<String>();
+				mModuleRoots.put(entry.getValue(), roots);
+			}
+			roots.add(entry.getKey());
+		}
+	}
+
 }
